The application object remembers which activity was last brought to the front, but it cannot say whether anything is in front right now. The stored component is never cleared, so after the user leaves the app it still names the last activity, and code such as the push-message handler cannot tell "the user is looking at this screen" from "this screen was shown once". The application should also report what is resumed at this moment, as an activity and as a component, and report nothing while no activity is resumed. The existing last-component lookup must keep its current answers.

Today the application registers one set of activity lifecycle callbacks, and only `onActivityResumed` does anything. It writes `currentComponent` from `activity.getComponentName()`. The pause, stop and destroy callbacks are empty, and the comment beside the write says plainly that nothing clears the field. `getCurrentComponentName` therefore answers "which activity resumed most recently". It does not answer "which activity is resumed now". Those two questions only agree while the app is in the foreground.

The gap matters most to the messaging service. It reads `App.getInstance().getCurrentComponentName()`, probably to decide whether an incoming message concerns the screen the user is on. Say the user opens the main activity and then presses home. The main activity pauses and stops, and `currentComponent` still holds the main activity's component. A message that arrives now looks exactly like one that arrives while the user is on that screen. There is also no way to reach the live activity itself. Any caller that wants to show something over the current screen has to find that activity some other way.

I do not want to change what `getCurrentComponentName` returns. That caller already depends on its answer, and the field comment documents the "keeps the last one" behaviour on purpose. Clearing the field on pause would quietly change existing results. The new knowledge goes next to it instead. A second volatile field, `resumedActivity`, holds a `WeakReference<Activity>`. The resume callback sets it, and the pause and destroy callbacks clear it. Two public accessors read it: `getResumedActivity` returns the activity or null, and `getResumedComponentName` returns that activity's component or null.

The reference is weak so that tracking can never keep a finished activity alive. A strong reference in a process-wide singleton is the classic way to leak an activity together with its whole view tree. With correct pause handling a strong reference would usually be cleared in time. A weak one costs nothing and also covers any path where a pause callback does not arrive before the activity dies.

Clearing has to be conditional. One helper, `clearResumedActivity`, is called from both `onActivityPaused` and `onActivityDestroyed`. It reads the field once into a local and sets the field to null only if the reference still points at the activity being paused or destroyed. On an ordinary transition the outgoing activity pauses before the incoming one resumes, so the check is simply true. The condition protects the unusual orders. If a new activity has already resumed before an old one is destroyed, the old one's destroy callback must not wipe out the new entry. Comparing identity with `==` is correct here, because the question is whether this exact instance is the one tracked, not whether it is the same class.

I considered counting started and stopped activities to derive a foreground flag. That approach is rejected. LifecycleManager is set up right before the callbacks and is described as counting all activities, so it probably already tracks foreground and background. A second counter here would duplicate it and could disagree with it. What only this file knows is which instance is resumed, so that is what I add.

Threading needs care. Lifecycle callbacks run on the main thread, while the messaging service probably reads from a worker thread. Both fields are volatile, and both readers copy the reference into a local before using it. A check can therefore not see a non-null reference and then dereference a null. `getResumedComponentName` is the form I expect background callers to use. It only reads the component of the activity, which is fixed once the activity exists, and it hands no activity out of the main thread. `getResumedActivity` is documented as something to touch only on the main thread, because using views or starting UI from elsewhere is unsafe whatever this class does.

Some edge cases. Before any activity resumes, both new getters return null, as `getCurrentComponentName` already does. Between one activity pausing and the next resuming, they briefly return null while the old getter still names the previous screen. That gap is the honest answer, and the javadoc says so. In multi-window mode an activity can be paused but visible, and then the new getters report nothing. "Resumed" is the precise meaning, and the name says so. If the weak reference is ever collected, `get()` yields null, and the component getter turns that into null as well.

A worked example. The main activity resumes and the user presses home. Under the present lines `getCurrentComponentName` returns the main component, and nothing else is available. Under the new lines it still returns the main component, while `getResumedActivity` and `getResumedComponentName` both return null. In a second case the user moves from the main activity to a detail activity. The main activity's pause clears the reference because it matches, and the detail activity's resume sets it. All three getters then report the detail activity. If the main activity is destroyed later, its destroy callback finds the detail reference and leaves it in place.

Comments need to stay true. The resume-callback comment says that only resume writes "this field" and that nothing clears it on pause or stop. With a second field written in the same callback, it has to name `currentComponent` explicitly and note that `resumedActivity` is cleared again. The header comment at the top of the file describes only the resume write, so it gains a sentence about the second field and its clearing. The javadoc of `getCurrentComponentName` gains the point that it keeps its value while the app is in the background, with a pointer to the new getter. A new import of `java.lang.ref.WeakReference` goes with the other `java.` imports.

A test should pin down the following with driven lifecycle callbacks. After resume, the three getters agree. After pause, only `getCurrentComponentName` is non-null. A pause or destroy of an activity other than the tracked one leaves the tracked one in place. The sequence "A resumes, A pauses, B resumes, A is destroyed" ends with B reported by every getter.

@@ -3,7 +3,9 @@
  * to the front. On devices older than Lollipop, onCreate first updates the security provider
  * through Google Play services and builds a TLSv1.2 context; any failure there is only printed. It
  * then sets up LifecycleManager and registers activity callbacks. The resume callback writes the
- * volatile currentComponent field, and getCurrentComponentName reads it.
+ * volatile currentComponent field, and getCurrentComponentName reads it. The same callback also
+ * records the resumed activity itself, weakly; pause and destroy clear that record again, so
+ * getResumedActivity and getResumedComponentName report only what is resumed right now.
  */
 package com.dranoto.sdk;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +37,11 @@
      * callback.
      */
     private volatile ComponentName currentComponent;
+    /**
+     * The activity that is resumed right now, held weakly so that tracking it never keeps a
+     * finished activity alive. Null while no activity of this application is resumed.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     public static App getInstance() {
         return instance;
@@ -72,13 +80,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume writes this field; nothing clears it on pause or stop, so it keeps
-                // the last resumed activity even after that activity is gone.
+                // Only resume writes currentComponent; nothing clears it on pause or stop, so it
+                // keeps the last resumed activity even after that activity is gone.
                 currentComponent = activity.getComponentName();
+                // resumedActivity, by contrast, is cleared again when this activity pauses or is
+                // destroyed.
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -91,14 +103,48 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearResumedActivity(activity);
             }
         });
     }
 
     /**
-     * Returns null until the first activity has resumed.
+     * Returns null until the first activity has resumed. After that it keeps the last resumed
+     * component, even while the application is in the background; use getResumedComponentName to
+     * learn what is resumed right now.
      */
     public final ComponentName getCurrentComponentName(){
         return currentComponent;
     }
+
+    /**
+     * Forgets the resumed activity if it is the given one. Another activity may already have
+     * resumed in between, in which case the record is left alone.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is, for example while the
+     * application is in the background or between one activity pausing and the next resuming.
+     * The returned activity should only be used on the main thread.
+     */
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the component of the activity that is resumed right now, or null when none is.
+     * Unlike getCurrentComponentName, this never names an activity that has since paused, and it
+     * may be called from any thread.
+     */
+    public final ComponentName getResumedComponentName() {
+        Activity activity = getResumedActivity();
+        return activity == null ? null : activity.getComponentName();
+    }
 }
